Let callers hand an options string to the JVMTI agent when it is attached. Today the agent is always attached with no options, both during `init` and when `attachAgent` is called directly with another agent's path. An agent that reads its settings at attach time therefore cannot be configured from Kotlin or Java code.

Both `init` and `attachAgent` should accept optional agent options and deliver them to the agent exactly as given. Existing calls from Kotlin and Java must keep compiling and keep attaching without options. Say in the documentation when the options have no effect.

`attachAgent` ends in `Debug.attachJvmtiAgent(agentPath, null, classLoader)`. The second argument of that platform method is the options string that goes to the agent, and here it is a literal `null`. The function is public and takes any `agentPath`, so a caller can choose which agent to load but has no way to tell that agent anything at attach time. `init` has the same gap, because it only takes a `Context` and calls `attachAgent(LIB_NAME, loader)`.

The need follows from how JVMTI agents work. An agent receives its option string in its attach entry point, which is the natural moment to choose what it should do. Anything a caller wants to set afterwards needs a separate native call, and an agent supplied through `agentPath` may well have no such call. The platform already offers the channel, so the only thing missing is a parameter that leads to it.

I want a nullable `String` named `options`, placed last and defaulting to `null`, on both functions. `init` passes its value to `attachAgent`, and `attachAgent` passes it to the platform call. I considered a map of keys and values that this object would join into one string, but that would impose a separator and an escaping rule on every agent. The format belongs to the agent, and `attachAgent` accepts arbitrary agents, so forwarding the text untouched is the only choice that suits all of them. Packing the options into `agentPath` after an equals sign is not a good route either: the platform method has its own argument for them and, as far as I recall, rejects a library name that contains that character.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults. I know that a Java test uses this object through `JvmTiCore.INSTANCE`, so other Java code may call `init` or `attachAgent` the same way. `@JvmOverloads` on both functions keeps the one-argument `init` and the two-argument `attachAgent` available as real methods. That test itself only reads `jvmTiEnable` and calls `resetHack`, and neither of them needs to change.

Two examples show the effect. `init(context)` on a compatible device gives `Debug.attachJvmtiAgent(LIB_NAME, null, loader)` under the present code, and it gives exactly the same call afterwards because `options` defaults to `null`. `attachAgent("libprobe.so", loader, "depth=32")` does not compile today, and the nearest valid call drops the setting and passes `null`. With the new parameter the platform call becomes `Debug.attachJvmtiAgent("libprobe.so", "depth=32", loader)`.

There are cases where the options go nowhere, and the documentation should say so. `init` attaches only when `isCompatible(28, 34, SUPPORT_ABI, context)` holds, so on any other device the string is simply unused. `attachAgent` does nothing but log a warning below API 28, and that applies with or without options. I do not want to throw in either case, because an unsupported device is already treated as a normal outcome. An empty string is a different matter: I forward it as it is instead of turning it into `null`, since the promise is that the agent gets what the caller wrote.

The order around the attach call has to stay as it is. `enableHack` runs first inside the `try`, and `resetHack` runs in the `finally`. If the agent refuses its options and the attach call throws, the flags are therefore still reverted. In `init`, such an exception also means that `jvmTiEnable = true` is not reached, which is right for an agent that did not attach.

A test should replace the static `Debug.attachJvmtiAgent` and pin the second argument: `null` for both functions when no options are given, the same string when they are, and an empty string kept as an empty string. A Java test should also call the short forms, so that losing an overload fails at compile time. Whether the agent behind `LIB_NAME` acts on any options still has to be checked in its native code.

@@ -4,8 +4,9 @@
  * range 28 to 34 and the arm64 ABI, loads the library, attaches the agent, sets jvmTiEnable and
  * reports the state. attachAgent calls Debug.attachJvmtiAgent between enableHack and resetHack,
  * with resetHack in finally so the JDWP and debuggable flags are reverted even when enabling or
- * attaching throws. startTiListener and stopTiListener pair attachInit with attachRelease through
- * the startTiListener flag.
+ * attaching throws. Both init and attachAgent take an optional options string, which is handed to
+ * the agent unchanged and is null unless the caller sets it. startTiListener and stopTiListener
+ * pair attachInit with attachRelease through the startTiListener flag.
  */
 package jvmti
 
@@ -81,7 +82,15 @@
         jvmtiLib.getLoadedClasses(list)
     }
 
-    fun init(context: Context) {
+    /**
+     * Loads the library and attaches its agent when the device is compatible.
+     *
+     * [options] is handed to the agent exactly as given, so its format is up to the agent. With
+     * null, the default, the agent is attached without options. On an incompatible device nothing
+     * is attached and the options have no effect.
+     */
+    @JvmOverloads
+    fun init(context: Context, options: String? = null) {
         LogHelper.logger().debug(TAG, "JVMTI core init start...")
         AppStarter.starter.start(context)
         if (isCompatible(28, 34, SUPPORT_ABI, context)) {
@@ -89,7 +98,7 @@
             // The agent is attached with the class loader of this object; the non-null assertion
             // throws if that loader is null.
             val loader = JvmTiCore::class.java.classLoader!!
-            attachAgent(LIB_NAME, loader)
+            attachAgent(LIB_NAME, loader, options)
             this.jvmTiEnable = true
             StateReporter.reporter.report(mapOf("jvmti_state" to "enable"))
         }
@@ -111,14 +120,29 @@
         }
     }
 
-    fun attachAgent(agentPath: String, classLoader: ClassLoader) {
+    /**
+     * Attaches the agent library [agentPath] to the running process.
+     *
+     * [options] is the string that the agent receives when it is attached, for example
+     * "depth=32". It is neither parsed nor altered here, and an empty string is passed on as an
+     * empty string. With null, the default, the agent is attached without options.
+     *
+     * Below API 28 no agent is attached, so the options have no effect there.
+     */
+    @JvmOverloads
+    fun attachAgent(
+        agentPath: String,
+        classLoader: ClassLoader,
+        options: String? = null
+    ) {
         // Debug.attachJvmtiAgent exists only from API 28 (P), so lower versions just log a warning
         // and attach nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LogHelper.logger().debug(TAG, "package Release need hack")
             try {
                 enableHack()
-                Debug.attachJvmtiAgent(agentPath, null, classLoader)
+                // The options have their own argument; agentPath names only the library.
+                Debug.attachJvmtiAgent(agentPath, options, classLoader)
             } finally {
                 resetHack()
             }
